An editable combo box is mirrored only once. Items that Swing adds, removes, replaces or re-announces afterwards never reach the remote control, nor does a selection made in Swing, and even the initially selected index is missing. The two sides drift apart, and a remote pick can then land on the wrong item or fail. The remote control should start with the Swing selection. While component changes are tracked, it should follow item changes, selection changes and replacement of the whole model. Such updates must not come back as user picks. A remote pick outside the current item range should be ignored.

For an editable combo box, getEditable converts the items once, adds them to values, and subscribes to selectedIndex so that a remote pick is written to Swing. That is the only live link for items and selection. Nothing here listens to the Swing model, and nothing ever writes the Swing selection into the remote selectedIndex, not even the initial one.

Take a combo box holding "a", "b" and "c" with index 1 selected. Under the present lines the remote control gets three values, and its selectedIndex is not set by this code. If Swing then adds "d" and selects it, the remote side still has three values and no idea that index 3 is selected. With the new lines, the remote control starts with selectedIndex 1. Adding "d" inserts one control at position 3, and selecting it sets selectedIndex to 3.

Stale items do more than look wrong, because picks travel as indices. Suppose Swing removes "b" from the original three items. The remote list still shows "c" at index 2, and picking it makes onEditableIndexChanged assign 2 to a combo box with two items, for which JComboBox throws an IllegalArgumentException. If "a" were removed and two items remained, picking "b" at index 1 would silently select "c".

I put the Swing-to-remote direction into one small nested class that holds the combo box, the BeEditorComboBox and a snapshot of the elements already mirrored. It performs the initial fill as well as the later updates, so both go through the same code. The one ordering difference is that items are now converted after the editor component rather than before it. I expect no effect from that, since each item is rendered on its own.

The simplest alternative is to clear values and convert everything again on each model event. Swing also reports a mere selection change as a contents change, by convention with both indices at -1, so every selection would render the whole list and briefly empty the remote one. Following the event indices literally has the opposite weakness: a model that reports an imprecise range would leave the mirror permanently wrong.

Instead, I compare the snapshot with the current model from both ends and touch only the part in between. Positions that exist on both sides are overwritten in place, additional ones are inserted, and surplus ones are removed from the back. Going from "a", "b", "c" to "a", "c" gives one matching element at the head and one at the tail, so nothing is rendered and only position 1 is removed.

Elements are compared by identity, not by equals. Two equal objects may still render differently, and a needless rendering is cheaper than a stale label. The cost is that a model creating fresh objects on every getElementAt call has all of its items rendered again on each event, which is slower but still correct.

An element can also change internally while remaining the same object. Models announce that through contentsChanged with a real range, so I treat the indices in that range as changed whatever the identity check says. A range of -1 to -1 contains no valid index, so selection events need no special case. What stays undetected is a mutated element announced only as -1 to -1, because nothing in such an event distinguishes it from a selection change.

The whole model can be replaced through setModel, and a listener attached only to the first model would then go quiet. The mirror therefore also listens to the "model" property, moves its data listener to the new model and compares again. It remembers which model it listens to, so when the lifetime ends the listener is removed from that exact object. The listeners are installed only when componentChangeTrack is on, while the initial items and selection are always written.

Writing selectedIndex from Swing also fires the subscription that carries remote picks. Without protection, a Swing selection would be assigned to Swing a second time and would run beforeModelChange and afterModelChange as though the remote user had acted. The mirror marks its own writes with isUpdating, and the subscription ignores changes while that flag is set. The flag is reset in a finally block, so a throwing renderer cannot disable remote picks for good.

The opposite direction settles as well. A remote pick of 2 sets the Swing index, the model fires, and the mirror writes 2 again, which changes nothing. If a Swing listener redirects the selection to 0, the mirror writes 0 and the remote side follows. With duplicate elements Swing reports the first equal one, so a remote pick of the second duplicate moves to the first, though the selected element is the same.

Items can now disappear while a remote pick is on its way, so onEditableIndexChanged checks the index against itemCount first. Anything outside -1 to itemCount - 1 is ignored, and neither hook runs. The remote property keeps the rejected index until the next Swing event writes the real one. The value -1 still clears the selection. It is also what the mirror sends when the typed text matches no item, so it has to be checked that the remote control accepts -1 as no selection.

convertItems has to work on part of the model for this. I give it an index range whose default covers the whole model, so a caller that passes only the component and the lambda gets the same list as before. The lambda still receives the real model index, which matters because the renderer takes it. The old comment says onNonEditableItemChanged depends on positions matching model indices, and that remains true for the default range.

Tests should use a real JComboBox with a DefaultComboBoxModel and check values and selectedIndex after the initial conversion, an insertion in the middle, a removal of the selected item, a re-announced range and a setModel call. Counting renderer calls would pin down that a plain selection renders nothing. Further cases should check that Swing changes never run the two hooks, that an index equal to itemCount is ignored, that nothing follows when componentChangeTrack is off, and that both listeners are gone once the lifetime ends.

@@ -5,7 +5,9 @@
  * and an optional empty border. Items are made by rendering each model element through the combo
  * box's own cell renderer and converting the rendered component. The companion object holds the
  * string tables read through decryptString, built once in init and cached per index, plus the
- * callbacks that push selections from the model back into Swing.
+ * callbacks that push selections from the model back into Swing. For editable combo boxes,
+ * EditableComboBoxMirror covers the other direction: it carries item, selection and model changes
+ * from Swing into the remote model.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -22,8 +24,13 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.ui.converters.utils.ComponentPropertiesTrackerUtil
 import java.awt.Component
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
+import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
 import javax.swing.JList
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 /**
  * Converter for [JComboBox].
@@ -68,23 +75,33 @@
       }
   }
 
+  /**
+   * The items and the selected index are always written once. Later Swing changes follow only when
+   * component-change tracking is on.
+   */
   private fun JComboBox<T>.getEditable(
     lifetime: Lifetime,
     trackOptions: TrackOptions
   ): BeEditorComboBox {
-    val items = convertEditableItems(this@JComboBoxConverter, this, trackOptions, lifetime)
-
     // editorComponent must be read here, before the local val named editor below shadows the combo
     // box's editor property for the rest of the method.
     val editorComponent = editor.editorComponent
     val editor = editorComponent.toBeModel(trackOptions, lifetime)
 
     return BeEditorComboBox(editor).apply {
-      values.addAll(items)
+      val mirror = EditableComboBoxMirror(this@JComboBoxConverter, this@getEditable, this, trackOptions, lifetime)
+      mirror.fill()
       validationStyle.set(ValidationStyle.Border)
       // The subscription ends with lifetime; each index chosen in the model is written to the
-      // Swing selectedIndex.
-      selectedIndex.change.advise(lifetime) { onEditableIndexChanged(trackOptions, this@getEditable, it) }
+      // Swing selectedIndex. Indices written by the mirror come from Swing and are not sent back.
+      selectedIndex.change.advise(lifetime) {
+        if (!mirror.isUpdating) {
+          onEditableIndexChanged(trackOptions, this@getEditable, it)
+        }
+      }
+      if (trackOptions.componentChangeTrack) {
+        mirror.start()
+      }
     }
   }
 
@@ -121,17 +138,16 @@
   }
 
   /**
-   * Walks model indices 0 until size in order, so each result's position equals its model index;
-   * onNonEditableItemChanged relies on this through indexOf. An empty model gives an empty list.
+   * Walks the given model indices in order and passes each element with its model index. By default
+   * these are all indices, so each result's position equals its model index;
+   * onNonEditableItemChanged relies on this through indexOf. An empty range gives an empty list.
    */
-  private fun <R> convertItems(component: JComboBox<T>, itemConverter: (T, Int) -> R): List<R> =
-    mutableListOf<R>().apply {
-      repeat(component.model.size) {
-        val item = component.model.getElementAt(it)
-        val actualItem = itemConverter(item, it)
-        add(actualItem)
-      }
-    }
+  private fun <R> convertItems(
+    component: JComboBox<T>,
+    indices: IntRange = 0 until component.model.size,
+    itemConverter: (T, Int) -> R
+  ): List<R> =
+    indices.map { itemConverter(component.model.getElementAt(it), it) }
 
   companion object {
     /**
@@ -267,12 +283,21 @@
       return decryptedStrings[index]!!
     }
 
+    /**
+     * Name of the bound property that JComboBox fires when its whole model is replaced.
+     */
+    private const val MODEL_PROPERTY = "model"
+
+    /**
+     * Converts only the items at the given model indices.
+     */
     private fun <T> convertEditableItems(
       converter: JComboBoxConverter<T>,
       component: JComboBox<T>,
       trackOptions: TrackOptions,
-      lifetime: Lifetime
-    ): List<BeControl> = converter.convertItems(component) { item, i ->
+      lifetime: Lifetime,
+      indices: IntRange
+    ): List<BeControl> = converter.convertItems(component, indices) { item, i ->
       editableItem(component, trackOptions, lifetime, item, i)
     }
 
@@ -295,9 +320,12 @@
 
     /**
      * The new index is written between the before and after hooks; either hook may be null and is
-     * then skipped.
+     * then skipped. An index outside the current items is ignored and calls neither hook.
      */
     private fun <T> onEditableIndexChanged(trackOptions: TrackOptions, c: JComboBox<T>, it: Int) {
+      // The item may have been removed in Swing while the pick was on its way; -1 is valid and
+      // clears the selection.
+      if (it !in -1 until c.itemCount) return
       trackOptions.beforeModelChange?.invoke()
       c.selectedIndex = it
       trackOptions.afterModelChange?.invoke()
@@ -355,4 +383,114 @@
       return it
     }
   }
+
+  /**
+   * Carries the items and the selection of an editable combo box from Swing into its
+   * [BeEditorComboBox]. Positions in values always equal the Swing model indices, because
+   * selectedIndex refers to both.
+   */
+  private class EditableComboBoxMirror<T>(
+    private val converter: JComboBoxConverter<T>,
+    private val component: JComboBox<T>,
+    private val beComboBox: BeEditorComboBox,
+    private val trackOptions: TrackOptions,
+    private val lifetime: Lifetime
+  ) : ListDataListener, PropertyChangeListener {
+    /**
+     * True while the mirror itself writes to the remote model.
+     */
+    var isUpdating = false
+      private set
+
+    // The Swing elements behind beComboBox.values, position by position
+    private val elements = mutableListOf<T>()
+
+    private var listenedModel: ComboBoxModel<T>? = null
+
+    fun fill() = update { syncItems() }
+
+    /**
+     * Follows the combo box until lifetime ends.
+     */
+    fun start() {
+      lifetime.bracketIfAlive({
+        component.addPropertyChangeListener(MODEL_PROPERTY, this)
+        listenTo(component.model)
+      }) {
+        component.removePropertyChangeListener(MODEL_PROPERTY, this)
+        listenTo(null)
+      }
+    }
+
+    override fun propertyChange(event: PropertyChangeEvent) {
+      listenTo(component.model)
+      update { syncItems() }
+    }
+
+    override fun intervalAdded(event: ListDataEvent) = update { syncItems() }
+
+    override fun intervalRemoved(event: ListDataEvent) = update { syncItems() }
+
+    /**
+     * Swing reports a mere selection change with both indices at -1; that range holds no item, so
+     * nothing is rendered again for it.
+     */
+    override fun contentsChanged(event: ListDataEvent) = update { syncItems(event.index0..event.index1) }
+
+    private fun listenTo(model: ComboBoxModel<T>?) {
+      listenedModel?.removeListDataListener(this)
+      listenedModel = model
+      model?.addListDataListener(this)
+    }
+
+    // The selection is written after the items, so that the index refers to the new positions.
+    private fun update(change: () -> Unit) {
+      isUpdating = true
+      try {
+        change()
+        beComboBox.selectedIndex.set(component.selectedIndex)
+      } finally {
+        isUpdating = false
+      }
+    }
+
+    /**
+     * Keeps the unchanged items at both ends and converts only those in between. Items at the
+     * stale indices count as changed even if the element is still the same object.
+     */
+    private fun syncItems(stale: IntRange = IntRange.EMPTY) {
+      val model = component.model
+      val oldSize = elements.size
+      val newSize = model.size
+      val common = minOf(oldSize, newSize)
+
+      var head = 0
+      while (head < common && isUnchanged(head, head, stale)) head++
+      var tail = 0
+      while (tail < common - head && isUnchanged(oldSize - 1 - tail, newSize - 1 - tail, stale)) tail++
+
+      val oldEnd = oldSize - tail
+      val newEnd = newSize - tail
+      val converted = convertEditableItems(converter, component, trackOptions, lifetime, head until newEnd)
+      converted.forEachIndexed { offset, item ->
+        val index = head + offset
+        val element = model.getElementAt(index)
+        if (index < oldEnd) {
+          beComboBox.values[index] = item
+          elements[index] = element
+        } else {
+          beComboBox.values.add(index, item)
+          elements.add(index, element)
+        }
+      }
+      for (index in oldEnd - 1 downTo newEnd) {
+        beComboBox.values.removeAt(index)
+        elements.removeAt(index)
+      }
+    }
+
+    // Compares by identity, since equal elements may still be rendered differently.
+    private fun isUnchanged(oldIndex: Int, newIndex: Int, stale: IntRange): Boolean =
+      newIndex !in stale && elements[oldIndex] === component.model.getElementAt(newIndex)
+  }
 }
